The booking tests cover paying with a saved card, and PayPal has a case for an attempt that is not approved, but nothing covers a user who opens the card picker and goes back without choosing a card. The card-picker helper can only play the successful path. Add that case: after backing out, the payment screen stays open with the same total and the server holds no payment for the booking. Choosing the card afterwards must still pay that same booking, once. Existing card payment tests should keep their present steps and checks.

The card path in these tests goes through payByCard. It presses llCreditCard, builds CardListActivity from the intent that was started for a result, waits until exactly one card is listed, presses btnNext and hands the picker's result code and intent back to the payment screen. Straight after that it waits for the dialog containing imgCancel. Every step assumes the user chooses a card, so a test has no way to leave the picker and still use this helper.

That leaves a gap in what the class is for. A picker started for a result has two ordinary answers: something chosen, or nothing chosen. The PayPal side already has a test whose name says it answers cancelled unless approved, while the card side has no counterpart. A mistake in how the payment screen treats a cancelled picker, such as charging anyway or closing itself, would therefore pass unnoticed here. It would also be an expensive mistake, because the booking already exists on the server by the time the payment screen opens.

The real obstacle is that payByCard joins two things: the round trip to the picker, and the payment that follows. Only the first happens when the user backs out. If I merely put a flag on payByCard, it would have to skip the dialog wait as well, and a call that pays nothing would sit under a name that says it pays. I prefer to give the round trip its own helper, pickCard, with a choose parameter that defaults to true, and keep payByCard as that round trip plus closing the dialog. Writing the picker steps out again inside a new test would also work, but it would duplicate the hand-fed result, which is the fiddliest part of the file to keep right.

With choose left at true, pickCard does what the present lines do: it presses btnNext and passes on whatever result the picker set, and payByCard then waits for imgCancel. Callers of payByCard keep the same signature and the same sequence. With choose false, pickCard calls onBackPressed on the picker and checks that its result code is Activity.RESULT_CANCELED, which is 0, before feeding it back. No dialog wait follows, which matters because that wait would otherwise be looking for a dialog that should never come.

The two inputs compare like this. For a user who picks the card, the present lines and the new ones both end with the done dialog found and closed. For a user who presses Back, the present lines have no route at all, since btnNext is the only way out of the picker. The new route hands the payment screen code 0 and returns, leaving the test free to look at the screen and the server.

One edge case is the result intent. When a screen is left with Back, that intent is normally null, and the payment screen receives it as such. The app probably ignores the data unless the code says OK, but that still has to be checked when the test runs. If the payment screen insists on a non-null intent, the new case fails at the hand-back, which is a fault worth exposing, not one to soften in the helper.

The test should pin down three things after backing out: the payment screen is not finishing, textTotalCost reads the same as before, and the booking looked up by its id has an empty payment list. I idle the main looper first so that anything posted by the result handler gets its turn. That alone cannot rule out a charge still travelling to the server at that moment, so an empty list is good evidence but not complete evidence.

For that reason the test goes on to pay with the same payment screen. It then expects the same booking id to be active with exactly one payment. A late charge caused by the cancelled visit would probably appear there as a second payment, and a screen left unusable by the cancellation would never reach the done dialog. The saved card has to be created before the flow starts, since pickCard waits for exactly one listed card on both visits. The header comment also needs to follow, because it credits payByCard with the round trip that now belongs to pickCard.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking flow screen by screen: each helper builds the next activity from the intent
  * the previous one started, so extras travel between screens as they do in the app. durationScreen
- * and paymentScreen chain spot details, length of stay, vehicle choice and payment. payByCard adds
- * the card-picker round trip, with the result handed back by hand. Tests assert shown prices,
+ * and paymentScreen chain spot details, length of stay, vehicle choice and payment. pickCard adds
+ * the card-picker round trip, with the result handed back by hand; it chooses the card or backs
+ * out. payByCard chooses it and closes the payment-done dialog. Tests assert shown prices,
  * alerts, snackbars and toasts, and read bookings straight from the server through BookingApi to
  * check what was stored. Every test starts from a fresh backend with a signed-in user and with
  * automatic time settings switched on.
@@ -141,8 +142,12 @@
         return next(select, PaymentMethodActivity::class.java)
     }
 
-    /** The card picker (CardListActivity "select_card") answers with the default card; the payment-done dialog closes. */
-    private fun payByCard(payment: PaymentMethodActivity) {
+    /**
+     * Opens the card picker (CardListActivity "select_card") and hands its answer back to the
+     * payment screen: the default card, or, when choose is false, nothing, because the user
+     * presses Back.
+     */
+    private fun pickCard(payment: PaymentMethodActivity, choose: Boolean = true) {
         click(payment, R.id.llCreditCard)
         // The picker is started for a result, so its intent is read from
         // nextStartedActivityForResult. The CardListActivity is then built from that intent by
@@ -151,10 +156,20 @@
         assertEquals("select_card", pick.intent.getStringExtra("from_screen"))
         val cards = open(CardListActivity::class.java, pick.intent)
         TestSupport.waitFor { cards.findViewById<RecyclerView>(R.id.rvUserCard).adapter!!.itemCount == 1 }
-        click(cards, R.id.btnNext)
+        if (choose) {
+            click(cards, R.id.btnNext)
+        } else {
+            cards.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).resultCode)
+        }
         // Separately built activities do not exchange results on their own here. The picker's
         // result code and intent are therefore fed back into the payment screen manually.
         shadowOf(payment).receiveResult(pick.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+    }
+
+    /** Chooses the default card in the picker; the payment-done dialog closes. */
+    private fun payByCard(payment: PaymentMethodActivity) {
+        pickCard(payment)
         // The payment-done dialog is found by its imgCancel view and closed through that same
         // view.
         val done = dialogWith(R.id.imgCancel)
@@ -272,6 +287,27 @@
         TestSupport.waitFor { text(details, R.id.textTotalPrice).isNotEmpty() }
         assertEquals("Active Booking Details", text(details, R.id.textTitle))
         assertEquals("$3.50", text(details, R.id.textTotalPrice))
+    }
+
+    @Test
+    fun backingOutOfTheCardPickerLeavesTheBookingUnpaid() {
+        TestSupport.savedCard()
+        val payment = paymentScreen(durationScreen(4))
+        val id = payment.intent.getParcelableExtra<UserBookingResponseData>("booking_data").userBookingId!!
+        val total = text(payment, R.id.textTotalCost)
+        // Back in the picker chooses no card. The payment screen must stay as it was, and the
+        // server must hold no payment for the booking.
+        pickCard(payment, choose = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(payment.isFinishing)
+        assertEquals(total, text(payment, R.id.textTotalCost))
+        assertTrue(booking(id).responseData!!.paymentDetail!!.isEmpty())
+
+        // Choosing the card on a second visit pays the same booking, and only once.
+        payByCard(payment)
+        val paid = booking(id).responseData!!
+        assertEquals(1, paid.isActive)
+        assertEquals(1, paid.paymentDetail!!.size)
     }
 
     @Test
